The callback that opens something from a page is assembled four separate times in StreamForgeScreenContent: for the details page under Home, for the details page under Discover, for Ask AI recommendations and for My Stuff. Each copy repeats the same remember keys and the same list of playback holders. A holder or key changed in one copy and missed in another would make opening behave differently depending on the page. The callback should be defined once and used by all four pages, with no change in what any page does, when the callback is rebuilt, or how the class is constructed.

Four pages receive a callback from openDetails. The Home and Discover branches each pass it to a details page as open, the Ask AI page takes it as onOpenRecommendation, and MyStuffPage takes it as open. In every case the value comes from a remember call whose calculation calls openDetails, so the work and the result are meant to be identical everywhere.

The four copies agree today. Each uses the same six keys: stateDelegate, playback, library, stremio, app and screenScope. Each then passes the same eleven named arguments, including the pending, artwork, playingItem, playerOpen and resumePositionMs holders. Nothing is broken in what a user sees, so the weakness is one of structure: one decision is written down in four places, and only discipline keeps those places in step.

The existing comments already show the strain. The Ask AI copy explains that it is built from the same arguments and keys as the details page callbacks, so that a recommendation goes through the same openDetails path. The Discover copy says that it has the same keys and holders as Home. These comments promise an equality that the compiler does not check, and the My Stuff copy carries no such remark at all.

A concrete slip shows why this matters. Suppose openDetails gains a twelfth parameter with a default value, and someone passes it only in the Home copy. Everything still compiles, but opening from Discover, Ask AI and My Stuff silently uses the default. A forgotten remember key is worse, because that page would keep a callback built from an old object while the other three pages rebuild theirs.

I want one definition that owns both the key list and the argument list, because the two belong together. The natural form in this class is a private composable function, which I call rememberOpenCallback. It contains the remember call and the openDetails call, and the four pages simply call it as an argument. It needs no parameters, since everything it uses is already a constructor property.

The other obvious form is a local value at the top of invoke, computed once and handed to whichever branch composes. That would be equally short, but it changes lifetimes. The callback would then be created on pages that never use it, and the same instance would survive a move from one page to another. Today each page's remembered value belongs to its own branch and goes away with that branch. If openDetails keeps anything between calls inside the callback it returns, sharing one instance could be noticeable, and I would have to check that function before relying on it.

A private composable avoids the question. Compose stores remembered values by position in the composition, and a composable function called from two places gets a separate group for each call. The Home call and the Discover call therefore still have separate remembered values, just as the two written-out remember calls do now. The only thing they share is the source text.

I also considered extracting the whole details page call, since Home and Discover build it alike. That would leave the Ask AI and My Stuff copies untouched, and those are half of the duplication I care about. Extracting the callback covers all four uses with one helper, and each page call still reads plainly with its own arguments.

The name needs some care. In MyStuffPage the word open already describes this callback, while the details and Ask AI pages use open and onOpenRecommendation for it. Calling the helper after openDetails alone would blur the line between the function that builds the callback and the remembered value. The remember prefix follows the usual Compose convention for a composable that returns a remembered object, and it tells the reader that calling it in an argument position is cheap.

The return type can be left to inference. The helper has an expression body, so its type is whatever openDetails returns, and that is exactly the type each remember call has today. Because the function is private, an inferred type exposes nothing to other files. It also means that the helper does not restate a signature that belongs to openDetails.

Take an ordinary recomposition as the first example: the user is on Home with a selected title, the library state changes, and all six keys are the same objects as before. At present the Home remember call finds equal keys and returns the cached callback without running openDetails. With the helper, the same six keys are compared in the Home call's own group, so openDetails again runs zero times and the details page receives the same instance.

As a second example, suppose playback is replaced by a new engine instance while My Stuff is composed. The My Stuff copy now sees one changed key out of six, runs openDetails once and passes on the fresh callback. The helper reaches the same result, because playback is among its keys too. The holders such as pendingDelegate and resumePositionMsDelegate are passed in but are not keys today, and I leave that as it is, since adding them would change when the callback is rebuilt.

The onResumeItem callback next to the My Stuff copy stays separate. It is remembered on context, library and playback rather than on the six keys, and it is built by resumeSavedTitle. Folding it into the same helper would join two callbacks that only happen to sit side by side. The comments inside the current copies lose their place, so their useful content moves to the helper's own documentation: when openDetails runs again, that each page keeps its own cached result, and that the holders are common to all pages.

Since behaviour is meant to stay the same, a test should pin down the caching and the wiring. A Compose test could recompose one page with unchanged keys and assert that the callback instance is the same, then replace one key and assert that a new instance arrives. It could also invoke the callback from each of the four pages with the same input and check that the same holders are written. The compiler covers the rest, because every page parameter must still accept the type that openDetails returns.

@@ -103,32 +103,7 @@
                         stremio = stremio,
                         library = library,
                         libraryState = libraryStateDelegate.value,
-                        open = remember(
-                            stateDelegate,
-                            playback,
-                            library,
-                            stremio,
-                            app,
-                            screenScope,
-                        ) {
-                            // openDetails runs only when one of the remember keys changes, and its
-                            // result is cached and passed as the open callback. The shared
-                            // pending-stream, artwork, playing-item, player-open and
-                            // resume-position holders are passed in for it to use.
-                            openDetails(
-                                playback = playback,
-                                stremio = stremio,
-                                stateDelegate = stateDelegate,
-                                pending = pendingDelegate,
-                                artwork = artworkDelegate,
-                                playingItem = playingItemDelegate,
-                                playerOpen = playerOpenDelegate,
-                                library = library,
-                                resumePositionMs = resumePositionMsDelegate,
-                                app = app,
-                                scope = screenScope,
-                            )
-                        },
+                        open = rememberOpenCallback(),
                     )
                 } else {
                     // Home list view; its one navigation callback moves the user to Discover.
@@ -167,30 +142,7 @@
                         stremio = stremio,
                         library = library,
                         libraryState = libraryStateDelegate.value,
-                        open = remember(
-                            stateDelegate,
-                            playback,
-                            library,
-                            stremio,
-                            app,
-                            screenScope,
-                        ) {
-                            // This is a separate remember call site from the Home branch, so it
-                            // keeps its own cached callback built from the same keys and holders.
-                            openDetails(
-                                playback = playback,
-                                stremio = stremio,
-                                stateDelegate = stateDelegate,
-                                pending = pendingDelegate,
-                                artwork = artworkDelegate,
-                                playingItem = playingItemDelegate,
-                                playerOpen = playerOpenDelegate,
-                                library = library,
-                                resumePositionMs = resumePositionMsDelegate,
-                                app = app,
-                                scope = screenScope,
-                            )
-                        },
+                        open = rememberOpenCallback(),
                     )
                 } else {
                     // Each filter arrives as a value plus a setter. The setters are remembered
@@ -267,31 +219,7 @@
                     onSubjectDone = remember {
                         { askAiSubjectDelegate.value = null }
                     },
-                    onOpenRecommendation = remember(
-                        stateDelegate,
-                        playback,
-                        library,
-                        stremio,
-                        app,
-                        screenScope,
-                    ) {
-                        // This callback is built from the same arguments and keys as the details
-                        // page callbacks, so a recommendation goes through the same openDetails
-                        // path.
-                        openDetails(
-                            playback = playback,
-                            stremio = stremio,
-                            stateDelegate = stateDelegate,
-                            pending = pendingDelegate,
-                            artwork = artworkDelegate,
-                            playingItem = playingItemDelegate,
-                            playerOpen = playerOpenDelegate,
-                            library = library,
-                            resumePositionMs = resumePositionMsDelegate,
-                            app = app,
-                            scope = screenScope,
-                        )
-                    },
+                    onOpenRecommendation = rememberOpenCallback(),
                 )
             }
             AppPage.MY_STUFF -> {
@@ -306,28 +234,7 @@
                     resetKey = myStuffResetKeyDelegate.intValue,
                     isSignedIn = accountStateDelegate.value.signedIn,
                     socialClient = socialClient,
-                    open = remember(
-                        stateDelegate,
-                        playback,
-                        library,
-                        stremio,
-                        app,
-                        screenScope,
-                    ) {
-                        openDetails(
-                            playback = playback,
-                            stremio = stremio,
-                            stateDelegate = stateDelegate,
-                            pending = pendingDelegate,
-                            artwork = artworkDelegate,
-                            playingItem = playingItemDelegate,
-                            playerOpen = playerOpenDelegate,
-                            library = library,
-                            resumePositionMs = resumePositionMsDelegate,
-                            app = app,
-                            scope = screenScope,
-                        )
-                    },
+                    open = rememberOpenCallback(),
                     onResumeItem = remember(context, library, playback) {
                         // resumeSavedTitle is called once per context, library and playback
                         // combination, and the callback it returns is cached. It receives the same
@@ -399,4 +306,28 @@
             }
         }
     }
+
+    /**
+     * The open callback shared by the details, Ask AI and My Stuff pages. Every page passes the
+     * same pending-stream, artwork, playing-item, player-open and resume-position holders to
+     * [openDetails], which runs again only when one of the remember keys changes. Each call site
+     * keeps its own cached result.
+     */
+    @Composable
+    private fun rememberOpenCallback() =
+        remember(stateDelegate, playback, library, stremio, app, screenScope) {
+            openDetails(
+                playback = playback,
+                stremio = stremio,
+                stateDelegate = stateDelegate,
+                pending = pendingDelegate,
+                artwork = artworkDelegate,
+                playingItem = playingItemDelegate,
+                playerOpen = playerOpenDelegate,
+                library = library,
+                resumePositionMs = resumePositionMsDelegate,
+                app = app,
+                scope = screenScope,
+            )
+        }
 }
